When an article comes with no picture at all, the left-image cell leaves its thumbnail untouched, so a recycled cell keeps showing the previous article's picture beside the new title. A live or playable video without a picture even gets its play icon drawn over that unrelated image. We want the cell to handle these articles properly. A plain article without a picture should give up the thumbnail space. A video without one should keep the space and show the usual default placeholder under its badge. Articles that have a picture must look as they do today.

The work in onAfterBind begins with the badge and then looks for a picture. It takes mMiddleImage first, and if that is null it falls back to entry 0 of mImageInfoList. When neither gives anything, imgInfo stays null, the call to FeedViewBinder.bindImage is skipped, and nothing else in that path touches leftPicView to say that this article has no picture.

The later load does not help either. loadCoverImage only acts when FeedViewBinder.getImageInfo returns something for leftPicView, and after each load it sets the tag_image_info tag to null. So for an article without a picture there is normally nothing to read back, Glide is never asked for anything, and the default placeholder, which is only passed along with a load, never appears.

Take one cell that is bound twice. The first article has a non-null mMiddleImage, so its picture is loaded. The second is a plain text article with a null mMiddleImage and an empty mImageInfoList. Under the present lines imgInfo is null, no image is bound, no load starts, and the first article's picture sits next to the second article's title. That is worse than an empty slot, because it looks deliberate. With the new lines the mode resolves to HIDDEN and leftPicView becomes GONE.

Now let the second article be a live video with the same missing picture. The badge step shows play icon 7 regardless of whether a cover exists, so today the user sees a live marker on top of somebody else's image. With the new lines the mode is PLACEHOLDER: the slot stays, the default drawable fills it, and icon 7 sits on that. A local or H5 video ends the same way with icon 6, and with its duration when that is above zero.

I treat those two cases differently on purpose. Collapsing the slot for every article without a picture would be simpler, but the play icon and the duration belong to the cover, and they are how a reader knows that the row is a video. A plain article loses nothing when the slot goes, and a grey box beside its title would only suggest an image that never arrives. So the choice depends on two facts, whether there is a picture and whether the article is a video, and it has three outcomes. A small private enum states that better than a pair of booleans.

The obvious way to show the placeholder is to set it as the image of leftPicView. I don't trust that in a recycled cell. If the previous article's load is still running when the cell is rebound, its result can arrive afterwards and replace the placeholder, which brings back the very picture I am trying to remove. Cancelling the request would be the textbook answer, but loading goes through GlideImageLoader2, and the only operation this class uses there is loadImage. Reaching past that helper to the library from one cell would tie the cell to details that the helper exists to own.

Instead I put the placeholder on the background of leftPicView and set the image alpha to 0. The alpha belongs to the ImageView and is applied to whatever drawable it receives next, so a late picture lands but is not seen. It also hides the drawable left over from the earlier article without my having to clear it. The hidden mode has the same property for free, since a result that arrives in a GONE view isn't drawn.

That choice creates a duty to undo it. The cell may go from a video without a picture to an article with one, and then the background must be what the layout gave it and the image must be opaque again. I therefore remember the background once, right after the view lookup, and the picture mode puts it back, sets the image alpha to 255 and makes the view visible. On a cell that has only ever shown pictures these steps set what is probably already there, so the ordinary case should look the same.

The hidden mode changes only the visibility and leaves alpha and background as they are. That is safe because both other modes set all three properties themselves, so no mode depends on which one came before. I prefer that to a reset step at the start of each bind, which would write values that are often overwritten straight away.

Order matters a little. The mode is applied after the picture is chosen and before it is bound, so leftPicView is already visible and restored when FeedViewBinder and then Glide get to work on it. The badge step stays first and is not altered. Its own rule is that anything which is neither live nor a local or H5 video hides both the icon and the duration, and those are exactly the articles that can end up in the hidden mode. Nothing is left floating over a collapsed slot.

The test for a video reads mVideo.isLive and then isLocalOrH5Video(), the same pair the badge step branches on. It adds no new requirement on the article, because the badge step already needs mVideo to be non-null and runs earlier in the same bind. A picture still wins over everything: the video question is only asked when imgInfo is null. A list whose first entry is null counts as no picture too, since get(0) then hands back null.

The placeholder drawable now has two users, the Glide load and the background, so I give it one name in the class. If the two ever differed, a video without a picture would look unlike a picture that is still loading, and there is no reason for that. I also skip the new step when leftPicView was not found, both when remembering the background and when applying the mode, so it makes no fresh demand on a layout that lacks that view.

Two things still have to be checked on a device. One is that the title and info row really move into the freed space once leftPicView is GONE; this depends on how the layout anchors them, and if the slot has a fixed-size wrapper the space would stay empty. The other is that the placeholder looks right as a background, which stretches to the view and ignores the image's scale type. SSImageView is probably an ordinary ImageView subclass, so the image alpha should behave in the standard way.

A test should bind one cell several times in a row, because a fresh cell hides most of the fault. Picture then plain article should leave leftPicView GONE. Picture then live video should leave it VISIBLE with image alpha 0 and a background that is no longer the layout's own. Either of those followed by a picture should give VISIBLE, alpha 255 and the original background again. One more case should have mMiddleImage null and a filled mImageInfoList, to pin down that the fallback still counts as a picture. ViewHolderFactory registers this class for VIEW_TYPE_30, and nothing about how it is constructed changes.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed cell with a thumbnail on the left, a title and an info row. onBeforeBind looks up
  * the views once and binds the title and the info layout. onAfterBind sets the video badge, picks
- * an image and loads it into the thumbnail.
+ * an image, shapes the cover slot around it and loads it into the thumbnail. Without an image, a
+ * video keeps the slot and shows the placeholder, and any other article gives the slot up.
  */
 package com.ss.android.application.article.feed.venus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,33 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 /**
- * A cell that shows its image on the left.
+ * A cell that shows its image on the left. An article that has no image and is not a video is
+ * shown as text only.
  */
 public class LeftImageCell extends FeedArticleItemView {
+
+    /**
+     * Shown while a picture loads, and in place of the picture when a video has none.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.venus_default_simple_image_placeholder;
+
+    /**
+     * What the cover slot on the left shows for the bound article.
+     */
+    private enum CoverMode {
+        /**
+         * The article has a picture, which fills the slot.
+         */
+        PICTURE,
+        /**
+         * A video without a picture. The slot stays, so that the badge has something to sit on.
+         */
+        PLACEHOLDER,
+        /**
+         * Neither a picture nor a video. The slot is given up.
+         */
+        HIDDEN
+    }
 
     /**
      * The first bindViews call sets this flag, so the lookups run once per cell.
@@ -38,6 +64,11 @@
     public TextView leftVideoTimeText;
     public ImageView centerCoverIcon;
     public FeedInfoLeftImageLayoutVenus leftImageInfoLayout;
+    /**
+     * The background that the layout gives leftPicView. It is put back when a picture follows a
+     * placeholder in a recycled cell.
+     */
+    private Drawable coverBackground;
 
     public LeftImageCell(ViewGroup parent, ArticleListAdapter adapter, Context context, ArticleItemActionCallback actionCallback, int cellType) {
         super(parent, adapter, context, actionCallback, cellType);
@@ -64,11 +95,13 @@
     protected void onAfterBind() {
         bindVideoBadge();
         // The middle image is preferred. When it is null, the first entry of mImageInfoList is
-        // used; when that list is also null or empty, no image is bound.
+        // used; when that list is also null or empty, no image is bound and the cover mode decides
+        // what becomes of the slot.
         ImageInfo imgInfo = mCellArticle.mMiddleImage;
         if (imgInfo == null && mCellArticle.mImageInfoList != null && !mCellArticle.mImageInfoList.isEmpty()) {
             imgInfo = mCellArticle.mImageInfoList.get(0);
         }
+        applyCoverMode(resolveCoverMode(imgInfo));
         if (imgInfo != null) {
             FeedViewBinder.bindImage(leftPicView, imgInfo);
         }
@@ -78,6 +111,39 @@
         loadCoverImage();
     }
 
+
+    private CoverMode resolveCoverMode(ImageInfo picture) {
+        if (picture != null) {
+            return CoverMode.PICTURE;
+        }
+        // These are the two cases in which bindVideoBadge shows a play icon.
+        boolean isVideo = mCellArticle.mVideo.isLive || mCellArticle.isLocalOrH5Video();
+        return isVideo ? CoverMode.PLACEHOLDER : CoverMode.HIDDEN;
+    }
+
+    private void applyCoverMode(CoverMode mode) {
+        if (leftPicView == null) {
+            return;
+        }
+        switch (mode) {
+            case PICTURE:
+                leftPicView.setBackground(coverBackground);
+                leftPicView.setImageAlpha(255);
+                leftPicView.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER:
+                // The placeholder goes behind a transparent image. A load that is still running
+                // for the previous article may deliver its picture late, and it must not show.
+                leftPicView.setBackgroundResource(COVER_PLACEHOLDER);
+                leftPicView.setImageAlpha(0);
+                leftPicView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // bindVideoBadge has already hidden the icon and the duration for these articles.
+                leftPicView.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private void bindVideoBadge() {
         // A live video hides the duration and shows play icon 7. A local or H5 video shows icon 6,
@@ -112,6 +178,9 @@
 
             leftTitle = (TextView) mRootViews.container.findViewById(R.id.left_title);
             leftPicView = (SSImageView) mRootViews.container.findViewById(R.id.left_pic);
+            if (leftPicView != null) {
+                coverBackground = leftPicView.getBackground();
+            }
             leftVideoTimeLayout = mRootViews.container.findViewById(R.id.left_video_time_layout);
             leftVideoTimeText = (TextView) mRootViews.container.findViewById(R.id.left_video_time_txt);
             centerCoverIcon = (ImageView) mRootViews.container.findViewById(R.id.center_cover_icon);
@@ -124,7 +193,7 @@
         ImageInfo imageInfo = FeedViewBinder.getImageInfo(leftPicView);
 
         if (imageInfo != null) {
-            GlideImageLoader2.loadImage(mContext, imageInfo, leftPicView, R.drawable.venus_default_simple_image_placeholder);
+            GlideImageLoader2.loadImage(mContext, imageInfo, leftPicView, COVER_PLACEHOLDER);
             leftPicView.setTag(R.id.tag_image_info, null);
         }
     }
